A settings section always looks the same. Its column has 16dp of padding, its title has 16dp of space below it, and the title is always drawn in the theme's accent color. A screen that needs a denser list, or a section whose title should stand out, cannot ask for that. Let the code that builds a section choose the column padding, the space under the title and the title color. Negative or unspecified spacing should be refused as soon as it is supplied. Sections built as they are today must look exactly as before.

The section's look is fixed in three spots. The column modifier is `Modifier.padding(Dp(16.0f))`, the title's modifier is `Modifier.padding(bottom = Dp(16.0f))`, and `titleColor` is always the result of `Themer.getAccentColor()`. The constructor takes only `section`, `activity`, `operator` and `flags`, and none of these is a place to state a spacing or a color. A caller that wants a tighter section therefore has no option but to write a second class with the same layout code.

I want the choice to arrive through the constructor, because that is where everything else about a section is supplied. I could add three separate parameters there, but a screen usually builds several sections and wants them to match. A small nested `Style` class holding the three values lets one instance be shared between them, and it keeps the constructor at five parameters instead of seven. Putting the values on `SettingsSection` is the other candidate, but that type describes content such as the title, and I would rather not mix appearance into it.

Existing construction has to keep working. The new `style` parameter goes last and defaults to `Style()`, whose own defaults are the two 16dp values and no explicit color, so a four-argument call gets the layout it gets now. I also mark the constructor `@JvmOverloads`, which keeps a four-argument constructor in the bytecode in case any caller is written in Java. That annotation suits this constructor because `Style` is an ordinary class. `Dp` is a value class, so constructors that take it directly are mangled and would not get usable overloads.

The title color is an `Int?` in which null means the theme's accent. I considered using 0 as the "not set" value, but 0 is a legitimate ARGB color, fully transparent black, and it should not silently turn into the accent. I also do not want to make `Themer.getAccentColor()` the default value in `Style`, because that would read the theme when the style is created. Keeping the fallback inside `invoke` means the accent is still read each time the title is composed, as it is today.

One detail would be easy to miss. The title call passes 196656 right after `locales`, and by the usual Compose convention this is most likely the mask that tells the callee what it already knows about its parameters. 196656 is 196608 plus 48, and 48 is the pattern that marks the second parameter, here the modifier, as static. That is right while the bottom padding is a literal. Once the padding comes from the style, the callee could trust the static mark and skip even though the spacing has changed.

So the mask becomes 196608, which clears only the modifier's bits and leaves the rest as they are. With those bits clear, the callee should compare the modifier with the previous one itself. Padding modifiers with equal values compare as equal, so an unchanged style should still let the title skip. The color needs no such correction, since its bits are already clear in 196656, which fits a value that is read from the theme at run time.

Take a section built with four arguments and an accent of 0xFF112233. Today the column gets 16dp, the title gets 16dp below it, and the color value is 0xFF11223300000000. With the default style all three results are the same. Now take a style with 8dp of content padding, 4dp of title spacing and the title color 0xFFCC0000. The present lines have no way to express it, while the new ones give 8dp around the column, 4dp under the title and a color value of 0xFFCC000000000000, because the override goes through the same `shl 32`.

Invalid spacing needs a decision. `Modifier.padding` does not accept negative values, so a style with -4dp would fail only during composition, far from the code that chose the number. I check both spacings in the `init` block of `Style` with `require`, so the exception names the offending property where the style is created. The check is `value >= 0.0f`, which is also false for NaN, so `Dp.Unspecified` is refused as well. Zero is allowed, because a section with no padding is a reasonable request.

The style deliberately leaves out an option to hide the title. Leaving out the title call for some styles would change which groups the composer sees between one composition and the next, and that would need a replaceable group of its own. Padding and color only change argument values, so the sequence of calls made on `locales` stays as it is. The comment at the top of the file states the 16dp and the accent color as fixed facts, so it has to describe them as defaults instead.

A test should pin down that a default `Style` has 16dp for both spacings and a null title color, and that negative and unspecified spacings throw `IllegalArgumentException` while zero does not. A Compose test should also recompose a section with a different title spacing but the same title text, and check that the gap under the title really changes. That case is the one that would catch the mask being left at 196656. A title color of 0 deserves a case too, to show that it does not fall back to the accent.

@@ -1,8 +1,9 @@
 /*
- * Lays out one SettingsSection as a Jetpack Compose column padded by 16dp. It opens nested groups
- * and a layout node, sets the node's measure policy, density, layout direction and view
- * configuration, and applies the modifier. It then draws the section title in the theme's accent
- * color and, for each item, makes one call to native_signaturesAllowAnnotationModification
+ * Lays out one SettingsSection as a Jetpack Compose column whose spacing and title color come from
+ * a Style; by default both spacings are 16dp and the title uses the theme's accent color. It opens
+ * nested groups and a layout node, sets the node's measure policy, density, layout direction and
+ * view configuration, and applies the modifier. It then draws the section title and, for each
+ * item, makes one call to native_signaturesAllowAnnotationModification
  * followed by SettingsActivity.itemRow. The constructor flags are masked before they are handed to
  * every row.
  */
@@ -39,12 +40,36 @@
 import o.setMirror_on_local_render
 import o.y9
 
-class SettingsActivity13(
+class SettingsActivity13 @JvmOverloads constructor(
     private val section: SettingsSection,
     private val activity: SettingsActivity,
     private val operator: FileOperator,
     private val flags: Int,
+    private val style: Style = Style(),
 ) : (Any, Any) -> Unit {
+    /**
+     * Spacing and title color of a section. One instance can be shared by several sections.
+     *
+     * @property contentPadding space on all four sides of the column
+     * @property titleSpacing space between the title and the first item
+     * @property titleColor ARGB color of the title, or null for the theme's accent color
+     */
+    class Style(
+        val contentPadding: Dp = Dp(16.0f),
+        val titleSpacing: Dp = Dp(16.0f),
+        val titleColor: Int? = null,
+    ) {
+        init {
+            // Dp.Unspecified holds NaN, which fails these comparisons and is refused as well.
+            require(contentPadding.value >= 0.0f) {
+                "contentPadding must be zero or more, but was $contentPadding"
+            }
+            require(titleSpacing.value >= 0.0f) {
+                "titleSpacing must be zero or more, but was $titleSpacing"
+            }
+        }
+    }
+
     override fun invoke(
         p0: Any,
         p1: Any,
@@ -57,7 +82,7 @@
         if (((intValue.toInt() and 11) != 2 || !locales.skipping)) {
             val modifier =
                 Lazy.ProtoBufTypeBuilder(
-                    Modifier.padding(Dp(16.0f)),
+                    Modifier.padding(style.contentPadding),
                 )
             // Column layout: measure policy, node creation and its composition locals
             locales.startReplaceableGroup(-483455358)
@@ -92,12 +117,13 @@
             // above.
             skippableUpdate.invoke(SkippableUpdater<ComposeUiNode>(locales), locales, 0)
             locales.startReplaceableGroup(2058660585)
-            val titleColor: Int = Themer.getAccentColor()
-            // For example, an accent of 0xFF112233 widens to 0xFFFFFFFFFF112233, and the shift
+            // The accent is read here, not when the style is created, so it follows the theme.
+            val titleColor: Int = style.titleColor ?: Themer.getAccentColor()
+            // For example, a color of 0xFF112233 widens to 0xFFFFFFFFFF112233, and the shift
             // gives 0xFF11223300000000, pushing the sign-extension bits out.
             a4.BuiltInFictitiousFunctionClassFactory(
                 section.title,
-                Modifier.padding(bottom = Dp(16.0f)),
+                Modifier.padding(bottom = style.titleSpacing),
                 // ARGB int moved into the high 32 bits of the color value
                 i8.native_onBookmarkMouseUpEvent(titleColor.toLong() shl 32),
                 0L,
@@ -115,7 +141,9 @@
                 null,
                 null,
                 locales,
-                196656,
+                // The modifier depends on the style, so its static bits (48) are left clear and a
+                // changed title spacing is not skipped.
+                196608,
                 0,
                 131032,
             )
